Pull-up-to-load in the swipe refresh view reads only the pointer at index 0 and uses the raw action code. With two fingers on the list this goes wrong. If the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's press. A load can then fire with no upward drag at all, or a real upward pull can be missed. The pull should always be measured for one finger from where that finger's tracking began. Pull-to-refresh and list scrolling must keep working unchanged.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in mDownY. On every ACTION_MOVE it passes ev.getY() to canLoadMore, which treats mDownY - y >= mScaledTouchSlop as a pull. Both calls read pointer index 0 without saying so. Nothing records which finger that was. Once a second finger is involved, index 0 can refer to a different finger than the one that set mDownY.

Here is the concrete failure. Finger A goes down at y 800, and mDownY becomes 800. Finger B goes down at 300. Then A lifts. From the next ACTION_MOVE on, index 0 is B, so ev.getY() returns about 300. 800 − 300 = 500 is far above the slop. If the list shows its last row, no load is running, hasMore is true and a listener is set, onLoad fires although nobody pulled up. The reverse order fails quietly. A presses at 300, B presses at 800, and A lifts. When B then really pulls up from 800 to 700, the code computes 300 − 700 = −400, and no load ever happens in that gesture.

The cause is the old single-pointer idiom: getAction() plus implicit getY(). The clearer and standard idiom is to switch on getActionMasked(), remember the active pointer id from ev.getPointerId(0) on ACTION_DOWN, and resolve it with findPointerIndex on each move. On ACTION_POINTER_UP of the tracked finger, tracking passes to a remaining one. getActionMasked() matters here. For a secondary finger, getAction() folds the pointer index into the upper bits, so a plain ACTION_POINTER_UP case would not match it reliably. For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so the existing cases behave as they do now.

On hand-over I reset mDownY to the new finger's current y instead of keeping the old press point. Fingers sit at unrelated heights, so the old value means nothing for the new finger. With the reset, the A-800/B-300 case gives 300 − 300 = 0 on the next move, which is below the slop. Once B rises to 270, 300 − 270 = 30 ≥ 24 counts as a pull, exactly as for a single finger. In the reverse case mDownY becomes 800, and B's pull to 700 gives 100, which loads. The other choice the code suggests is to also switch tracking on ACTION_POINTER_DOWN. I leave that out: following the first finger until it lifts is enough for load-more, and a new finger landing should not restart the measurement.

The replacement index is simply the other of the first two. At ACTION_POINTER_UP at least two pointers are still in the event, counting the lifting one, so index 1 or 0 is always valid. ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID. Any stray move outside a gesture then gets -1 from findPointerIndex, and the index >= 0 check skips canLoadMore. Because the new lines add this index >= 0 check, a move whose pointer cannot be resolved never calls canLoadMore and never throws.

Several things stay as they are. super.dispatchTouchEvent(ev) still receives every event, so the parent's own refresh drag and the ListView's scrolling see the same stream as before. setLoading(true) still runs before onLoad inside the same drag. setOnLoadListener, setLoading and setData keep their signatures and meaning, so the ranking fragment's calls to setData(tabIndex, dataTOP.size()) and setLoading(false) behave as today. canLoadMore itself keeps its logic. Only its comment needs to say the y belongs to the tracked finger and is measured from its press or hand-over. The header comment also described only ACTION_DOWN and ACTION_MOVE, so it now mentions the pointer hand-over.

A test should build multi-pointer events with MotionEvent.obtain. It should cover the spurious-load order (A down at 800, B down at 300, A up, a move with B still at 300) and expect no onLoad. In the same setup, B moving to 270 should call onLoad exactly once. The mirror case should expect a load when B pulls up from 800. A single-finger drag from 800 to 770 should still load as before, and a move after ACTION_UP should do nothing.

One assumption still has to be checked in the layouts that use this view: that nothing else relies on index 0 being the press finger. All the load logic lives in this class, so that is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more to SwipeRefreshLayout by watching raw touches. ACTION_DOWN records where the
- * finger went down, and every ACTION_MOVE asks canLoadMore. That needs an upward drag past the
+ * Adds load-more to SwipeRefreshLayout by watching raw touches. ACTION_DOWN records which finger
+ * went down and where, ACTION_POINTER_UP hands tracking to another finger when that one lifts, and
+ * every ACTION_MOVE asks canLoadMore with the tracked finger's y. That needs an upward drag past the
  * touch slop, the ListView found in onLayout showing its last row, no load running, more data
  * expected and a listener set. The caller then owns the cycle: call setLoading(false) when the
  * load ends, and call setData with the new row count.
@@ -34,6 +35,10 @@
     private int mTab = -1;
     private int mCount;
     private float mDownY;
+    /**
+     * Id of the finger the pull is measured for; INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mScaledTouchSlop;
 
     public interface OnLoadListener {
@@ -67,17 +72,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (canLoadMore(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. Follow another finger and
+                    // measure its pull from where it is now, not from the first finger's press.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && canLoadMore(ev.getY(index))) {
                     // Set before onLoad so that later MOVE events of the same drag do not call it
                     // again.
                     setLoading(true);
                     mOnLoadListener.onLoad();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The event always reaches the parent, so pull-to-refresh and list scrolling keep working.
@@ -85,8 +108,8 @@
     }
 
     private boolean canLoadMore(float y) {
-        // An upward drag makes y smaller than at the press. Example: slop 24, pressed at 800, now
-        // at 770, so 800 − 770 = 30 ≥ 24 counts as a pull.
+        // An upward drag makes the tracked finger's y smaller than at its press or hand-over.
+        // Example: slop 24, pressed at 800, now at 770, so 800 − 770 = 30 ≥ 24 counts as a pull.
         boolean pullUp = mDownY - y >= mScaledTouchSlop;
         // An empty list never loads more, because getCount must be above 0.
         boolean atLastRow = mListView != null && mListView.getCount() > 0
